When a host SCSI disk fails to map or is skipped, the log says too little to act on. The skip warning and the populate message carry only a guid. The get-or-create error omits the customer and the cause. An unknown LUN type or operational state raises an exception that never says which disk reported it. Each of these outcomes should be traceable from the log alone to the disk and the offending vendor value. Existing messages should keep their opening words, and mapping results, skips and thrown exceptions should stay exactly as they are.

This code copies vendor values onto a stored disk, and what it says when that goes wrong is thin. The weakest spot is the LUN type. ScsiLunType.valueOf receives whatever string the vendor object holds, and if that is not an exact constant name an IllegalArgumentException leaves the method with nothing logged here. The exception text names the enum and the string, but not the disk. The operational state loop has the same gap, and there one disk can bring several strings.

Take a disk with guid g-1, canonical name naa.1 and LUN type "floppy", assuming that is no constant. Today the only trace is an exception saying there is no enum constant ScsiLunType.floppy, and with many disks on a host nobody can tell which one to look at. With the change an error comes first, naming g-1, naa.1 and 'floppy', and then the very same exception continues. A null type makes valueOf throw NullPointerException instead, whose text says even less, so I want that covered as well. Catching RuntimeException around the single statement handles both and lets me rethrow the caught object untouched.

I consider skipping an unknown state or falling back to a default type, and reject both. Either would change what is stored, and would hide a vendor value that the model probably ought to learn about. The failure also comes midway: canonical name and device path are already set when the type is resolved, while vendor, model and queue depth are not. I leave that order alone, since altering it is a behaviour question and not a diagnostic one.

The skip warning is the second gap. It gives the guid and says the device path is null or empty, without telling which of the two it is. For guid g-1, customer 42, an empty path, display name "Local Disk" and canonical name naa.1, the present line yields only "For hostScsiDiskGuid: g-1, device path is null or empty". The new line begins with those same words and goes on with customer 42, the path as '', both names, and the fact that the stored disk is left unmapped. The quotes matter: null prints as 'null' and an empty string as ''. I deliberately do not log the managed object reference there, because going through getMor() on a path that returns early today could introduce a new failure.

The get-or-create error drops the most useful thing it has, the exception itself. It prints the guid and then hands the exception to Throwables.propagate, so at that line the reason is absent. I add the customer id and pass the exception as the last argument, after the two placeholder values, so the logger should print its stack trace. The cost is that a caller further up probably logs the same trace again, which I accept for a failure of this kind. For the two enum errors I leave the trace out, because the raw value already is the explanation.

The closing info message prints only a guid, so a wrong size or state in the stored entity cannot be compared with what the vendor sent. I extend it with name, canonical name, block count, block size and the resolved states. I log the count and size separately instead of the product, since those are the inputs to check. A disk of 1000 blocks of 512 bytes reporting "ok" twice, taking ok as a constant, would show 1000 blocks of 512 bytes and [ok]. It remains one line per disk at the same level, so log volume grows in width and not in count.

All of this uses the inherited logger with more than two arguments in places. That needs a logging API with variable arguments, which is probably what the base class provides but is worth confirming at compile time. No import is needed, and method signatures stay as they are, so the vSphere grid test that refers to this program class by its class literal is unaffected.

A test should pin down that an unknown LUN type still ends in IllegalArgumentException and a null one in NullPointerException, each after one error entry holding the guid and the raw value. The same check belongs to an unknown state that follows a valid one. A disk with an empty device path should still return without being populated, with the warning carrying the customer id. For a failing lookup, the logged event should carry the original exception.

@@ -40,7 +40,11 @@
         String hostScsiDiskGuid = coreObj.getObjectGuid();
         HostScsiDisk scsiDisk = (HostScsiDisk) coreObj.getDataObject();
         if (NullOrEmpty.isTrue(scsiLun.getDevicePath(), true)) {
-            logger.warn("For hostScsiDiskGuid: {}, device path is null or empty", hostScsiDiskGuid);
+            // The raw path is quoted so that null, empty and blank can be told apart in the log.
+            logger.warn("For hostScsiDiskGuid: {}, device path is null or empty. CustomerId: {}, device path: '{}', "
+                    + "display name: {}, canonical name: {}. The stored disk is left unmapped",
+                hostScsiDiskGuid, customerId, scsiLun.getDevicePath(), scsiLun.getDisplayName(),
+                scsiLun.getCanonicalName());
             return;
         }
         Reference scsiDiskRef = sessionUtils.
@@ -59,7 +63,8 @@
                 .getOrCreateObject(customerId, newObj.getObjectGuid(), ObjectType.HOST_SCSI_DISK,
                     BaseCoreEntity.PropertyName._canonical.name());
         } catch (Exception e) {
-            logger.error("Failed to get or create host scsi disk. ObjectGuid: {}", newObj.getObjectGuid());
+            logger.error("Failed to get or create host scsi disk. ObjectGuid: {}, customerId: {}",
+                newObj.getObjectGuid(), customerId, e);
             throw Throwables.propagate(e);
         }
     }
@@ -89,19 +94,38 @@
         hostScsiDisk.setCanonicalName(disk.getCanonicalName());
         hostScsiDisk.setDevicePath(disk.getDevicePath());
         // Enum valueOf throws IllegalArgumentException when the LUN type string is not an exact
-        // constant name. The same holds for each operational state below.
-        hostScsiDisk.setScsiLunType(ScsiLunType.valueOf(scsiLun.getLunType()));
+        // constant name, and NullPointerException when it is null. The same holds for each
+        // operational state below. Neither exception says which disk is at fault, so the disk and
+        // the raw value are logged before the exception is rethrown unchanged.
+        try {
+            hostScsiDisk.setScsiLunType(ScsiLunType.valueOf(scsiLun.getLunType()));
+        } catch (RuntimeException e) {
+            logger.error("For hostScsiDiskGuid: {}, canonical name: {}, LUN type '{}' could not be mapped",
+                ref.getObjectGuid(), disk.getCanonicalName(), scsiLun.getLunType());
+            throw e;
+        }
         hostScsiDisk.setVendor(scsiLun.getVendor());
         hostScsiDisk.setModel(scsiLun.getModel());
         hostScsiDisk.setQueueDepth(scsiLun.getQueueDepth());
         // A set collapses duplicate states reported by the LUN.
         Set<ScsiLunState> scsiLunStates = Sets.newHashSet();
         for (String state : scsiLun.getOperationalState()) {
-            scsiLunStates.add(ScsiLunState.valueOf(state));
+            try {
+                scsiLunStates.add(ScsiLunState.valueOf(state));
+            } catch (RuntimeException e) {
+                logger.error("For hostScsiDiskGuid: {}, canonical name: {}, operational state '{}' could not be mapped",
+                    ref.getObjectGuid(), disk.getCanonicalName(), state);
+                throw e;
+            }
         }
         hostScsiDisk.setOperationalStates(scsiLunStates);
         // Gives the entity the same model key as the reference built in doMap.
         hostScsiDisk.setModelKey(ref.getModelKey());
-        logger.info("populated SCSI Disk {}", ref.getObjectGuid());
+        // Block count and block size are logged apart, as the vendor reports them, so that a wrong
+        // stored capacity can be traced to its inputs.
+        logger.info("populated SCSI Disk {}, name: {}, canonical name: {}, capacity: {} blocks of {} bytes, "
+                + "operational states: {}",
+            ref.getObjectGuid(), disk.getDisplayName(), disk.getCanonicalName(), disk.getCapacity().getBlock(),
+            disk.getCapacity().getBlockSize(), scsiLunStates);
     }
 }
